The Robolectric tests for the photo-frame app can hang or fail in confusing ways when something goes wrong. The grid helper waits for the background photo load with no time limit, so a loader that never reports back stalls the whole run. A tap on a position the grid does not have gives no clear sign of the mistake. A back press on the launcher that opens no rating dialog ends in a bare NullPointerException. Each of these should fail quickly with a message naming the cause. The empty-folder case and out-of-range taps also need explicit coverage.

The helper that builds a grid activity for a folder calls setup and then loops while `galleryList` is null: it sleeps ten milliseconds, idles the main looper, and checks again. The comment above the loop already admits that the loop has no time limit. That is fine while the loader thread behaves. If it throws, or if the folder query never completes, `galleryList` stays null forever and the test run hangs with no output. For an input the grid cannot handle, that is the worst way to fail, because it gives no test name and no reason.

I want the wait to be bounded. I am adding a class constant for the load timeout, five seconds, next to the absolute `SKY` and `GRASS` paths, so its value is documented in one place. The loop computes a deadline from `System.currentTimeMillis()` before it starts. On each pass, if the deadline has passed, it calls `fail` with the folder name and the timeout. `fail` comes from `org.junit.Assert`, which is already imported with a wildcard, so no new import is needed. The loop condition still checks `galleryList` first, so a load that finishes just before the deadline is accepted and never reported as a timeout. The comment that says there is no time limit is now false, so I am rewriting it to describe the deadline.

I also considered wrapping the wait in a JUnit timeout on each test. That would cover every test, including those that never build a grid, and it would report the failure as a test that timed out rather than naming the folder whose load stalled. Keeping the bound inside the one helper that actually waits is narrower and gives a clearer message.

The second weak spot is `pick`. It passes any position straight to `performItemClick` on the gallery's shadow and returns whatever activity was started next. If a test passes a position the adapter does not have, for example 2 on the Camera grid, which holds two images, the click probably reaches the activity's item listener with an index past the end. That either throws somewhere inside the activity or silently does nothing. In the second case `pick` returns null, and the test fails later on an empty selection, far from the real mistake. Position -1 is no better.

So `pick` now reads `grid.adapter.getCount()` first and asserts that the position is at least zero and below that count, with a message that names both the position and the count. With the present lines, pick on Camera at position 2 calls `performItemClick(2)` and the outcome depends on the activity. With the new lines it throws an AssertionError that says position 2 is outside the grid's 2 photos, and nothing is clicked. Positions 0 and 1 on Camera pass the check exactly as before, so every existing call to `pick` behaves the same. The existing tests only ever pick 0 or 1 on Camera, and the gridShows test already asserts that the count is 2.

The guard itself needs coverage, or a later loosening would go unnoticed. I am adding a test that loads Camera and tries positions -1 and `grid.adapter.getCount()`, which is 2, and then tries position 0 on the Empty grid, where no position is valid. A small helper runs each attempt. The obvious shape is try, pick, fail, catch AssertionError. That shape is wrong here, because `fail` itself throws AssertionError, so the catch would swallow it and the test could never fail. The helper instead records a boolean inside the catch and asserts on it after the try, with a message naming the accepted position. After the refused taps, the test checks that the shared `MapSingleton` list and map are both empty, that the Camera strip has no thumbnails, and that the grid started no activity.

That last check is safe because the pick test already shows that the first `getNextStartedActivity` after a tap returns the frame page. So building the grid queues no activity of its own.

The empty-folder case in the grid test currently checks only that the no-media image is visible. "Empty" matches no image, since the launcher lists only Camera and Valentine. The comment there already says such a name leaves the adapter empty. I am keeping the visibility check and adding explicit checks that the adapter count is 0, that the gallery laid out no children, and that the bottom strip is empty. The strip must be empty because `setUp` clears the singleton and no pick happens first. These pin down what an unmatched folder name produces, so a change that fell back to listing every image, for instance, would show up here rather than pass silently behind a visible placeholder.

The last place is `rate`. It presses back on the launcher and immediately calls `dialog().getButton(button).performClick()`. `dialog()` is documented to return null when no dialog has been built. So if back ever stopped opening the rating dialog, the first rate call would throw a NullPointerException with no hint of what was expected. `getButton` also returns null on a dialog that was never shown.

I am splitting that chain. `rate` now takes the latest dialog, asserts it is non-null with a message saying back opened no dialog, and asserts it is showing. It then fetches the button and asserts that it is non-null, with the button constant in the message, before clicking it and idling as before.

All three rate calls in the rating test should satisfy these checks, because each follows a fresh back press. The second call is the one after `checkActivities(true)`. Even there the launcher only shows a toast and stays open, so its back press should still build and show a new dialog. If that assumption turned out to be wrong, the new message would say exactly which expectation broke, which is the point of the change.

Nothing here alters what a passing test asserts. No existing assertion is removed or weakened, the helper signatures stay the same, and the new helper and constant are additions. What a test should now pin down is threefold. A stalled load ends within the timeout with the folder name in the failure. Out-of-range taps, including any tap on an empty grid, are refused without touching the shared selection. A missing rating dialog or button is reported by name instead of as a null dereference.

@@ -48,6 +48,12 @@
 	static final String SKY = new File("stubs/pictures/Camera/sky.jpg").getAbsolutePath();
 	static final String GRASS = new File("stubs/pictures/Camera/grass.jpg").getAbsolutePath();
 
+	/**
+	 * How long grid() waits for the background photo load before failing the test, so a loader
+	 * that never posts its result ends the test with a message instead of hanging the run.
+	 */
+	static final long LOAD_TIMEOUT_MS = 5000;
+
 	@Before
 	public void setUp() {
 		// "media" is the authority MediaStore URIs use, so the launcher's real query reaches this
@@ -67,9 +73,14 @@
 		ActivityController<Mvg_SelectGridFrame> controller = Robolectric.buildActivity(Mvg_SelectGridFrame.class,
 				new Intent().putExtra("folderName", folderName)).setup();
 		// The photos come from a background thread that posts to the main looper.
+		long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
 		while (controller.get().galleryList == null) {
 			// Sleeps so the loader thread can post, then idles so that post runs; galleryList
-			// stays null until then, and the loop has no time limit.
+			// stays null until then. A loader that never posts, for instance because it threw,
+			// fails the test once the deadline has passed instead of hanging the run.
+			if (System.currentTimeMillis() > deadline) {
+				fail("photos for folder " + folderName + " did not load within " + LOAD_TIMEOUT_MS + " ms");
+			}
 			Thread.sleep(10);
 			idle();
 		}
@@ -78,7 +89,12 @@
 
 	Intent pick(Mvg_SelectGridFrame grid, int position) {
 		// Clicks the cell at that adapter position, then returns the activity it started, or null
-		// when it started none.
+		// when it started none. A position outside the adapter fails here, naming the position
+		// and the count, instead of clicking nothing and leaving the test to fail later on an
+		// empty selection.
+		int count = grid.adapter.getCount();
+		assertTrue("position " + position + " is outside the grid's " + count + " photos",
+				position >= 0 && position < count);
 		shadowOf(grid.gridGallery).performItemClick(position);
 		return shadowOf(grid).getNextStartedActivity();
 	}
@@ -120,8 +136,13 @@
 		// The AdView under stubs sets "Ad" in a posted task, which the idling in grid() has
 		// already run.
 		assertEquals("Ad", ((TextView) grid.findViewById(R.id.adView)).getText().toString());
-		// A folder name with no images leaves the adapter empty, so the no-media image shows.
-		assertEquals(View.VISIBLE, grid("Empty").get().imgNoMedia.getVisibility());
+		// A folder name that matches no image leaves the adapter empty, so the no-media image
+		// shows, the grid lays out no cells and the strip stays empty.
+		Mvg_SelectGridFrame empty = grid("Empty").get();
+		assertEquals(0, empty.adapter.getCount());
+		assertEquals(0, empty.gridGallery.getChildCount());
+		assertEquals(0, empty.llBottom.getChildCount());
+		assertEquals(View.VISIBLE, empty.imgNoMedia.getVisibility());
 	}
 
 	@Test
@@ -164,6 +185,37 @@
 	}
 
 	@Test
+	public void pickRefusesPositionsOutsideTheLoadedGrid() throws Exception {
+		Mvg_SelectGridFrame grid = grid("Camera").get();
+		// Camera holds two images, so -1 lies before the first cell and 2 one past the last.
+		for (int position : new int[] { -1, grid.adapter.getCount() }) {
+			assertRefused(grid, position);
+		}
+		// A folder with no images has no cell at all, not even position 0.
+		assertRefused(grid("Empty").get(), 0);
+		// None of the refused taps reached a grid, so nothing was picked, shown or started.
+		assertTrue(MapSingleton.getInstance().getPoslist().isEmpty());
+		assertTrue(MapSingleton.getInstance().getHashMap().isEmpty());
+		assertEquals(0, grid.llBottom.getChildCount());
+		assertNull(shadowOf(grid).getNextStartedActivity());
+	}
+
+	/**
+	 * Expects pick to refuse the position. The flag is set inside the catch rather than calling
+	 * fail in the try, because fail's own AssertionError would be caught and hide an accepted
+	 * position.
+	 */
+	void assertRefused(Mvg_SelectGridFrame grid, int position) {
+		boolean refused = false;
+		try {
+			pick(grid, position);
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("pick accepted position " + position, refused);
+	}
+
+	@Test
 	public void backKeepsTheSelectionAndCloses() throws Exception {
 		Mvg_SelectGridFrame grid = grid("Camera").get();
 		pick(grid, 0);
@@ -200,7 +252,14 @@
 	 */
 	void rate(Mvg_SelectFolder launcher, int button) {
 		launcher.onBackPressed();
-		dialog().getButton(button).performClick();
+		AlertDialog rating = dialog();
+		// Checked one step at a time so a back that opens no dialog, or a dialog without the
+		// button, fails with a message rather than a bare NullPointerException.
+		assertNotNull("back on the launcher opened no dialog", rating);
+		assertTrue("the rating dialog is not showing", rating.isShowing());
+		View choice = rating.getButton(button);
+		assertNotNull("the rating dialog has no button " + button, choice);
+		choice.performClick();
 		idle();
 	}
 
